The living-tick rules can only be applied through a real living-update event, and they always use the configured mode and the world's current difficulty. Other procedures cannot run the Easier or Harder tick rules on an entity they already hold. Tests cannot check a given mode and difficulty combination without building an event and changing global settings. I want callers to be able to hand over an entity directly and, for that one call, choose the mode and the difficulty to apply. Normal event-driven behaviour must stay exactly as it is.

Right now `executeProcedure` accepts only one dependency, "event". If it is missing the method returns. Otherwise it casts the value to a `LivingEvent.LivingUpdateEvent` and takes the entity from it. Every decision after that comes from global state. `ConfigHandler.Mode.get()` is read separately in the non-player branch, the Easier branch and the Harder branch. In the Harder branch, `playerEntity.func_130014_f_().func_175659_aa()` is read four times to pick between EASY/PEACEFUL, NORMAL and HARD.

The dependency map already lets a caller supply inputs by name, but only "event" is honoured. Anyone who has a `LivingEntity` and wants the tick rules applied to it, with a mode or difficulty other than the global one, has to fake an event and also change the configuration or the world. One existing caller passes an empty map and relies on the early return. That is about as far as the procedure can be exercised today without a running game and a real event.

I want three optional dependencies. "entity" gives the entity directly. "mode" overrides the configured mode for this one call. "difficulty" overrides the world difficulty for the Harder branch. I am keeping the map-based interface instead of adding an overload with typed parameters. The procedure's whole calling convention is the map, the event trigger already goes through it, and a new signature would create a second entry point to keep in step. Reading optional keys keeps the existing `executeProcedure(Map)` contract, so the empty-map call still simply returns.

For the entity I am choosing precedence. If "entity" is present it wins over "event". If it is present but not a `LivingEntity`, the procedure returns quietly, which matches how it already treats a missing event. Only when "entity" is absent does the old event path run, with the same cast as before. A wrongly typed "event" therefore still fails the cast as it does today. With neither key the method returns, exactly as now.

The mode is resolved once into a local `mode`. It takes the "mode" value when that value is a `String` and falls back to `ConfigHandler.Mode.get()` otherwise. The three `.equals("Easier")` / `.equals("Harder")` checks then use that local. Reading it once also means all three branches agree within a single call, which the repeated `get()` calls do not strictly promise. I am assuming `Mode.get()` returns a `String`, which is probably so because the file calls `.equals` on it with string literals; that still has to be checked against the config definition. A null config value would throw on `.equals` just as it does now, so no behaviour moves there.

Difficulty follows the same pattern, inside the Harder branch only, since nothing else reads it. A local `difficulty` takes the "difficulty" value when it is a `Difficulty` and otherwise the world's `func_175659_aa()`. The EASY/PEACEFUL, NORMAL and HARD checks then compare that local. The bodies of those checks do not change at all. The cap at 12, the unconditional set to 4, the lowering to 3.8 or 3.6 and the `field_70172_ad` limits of 11 and 0 stay as they are. So the existing comments about those values remain true. The comment saying the non-player branch is the only one touching non-players also remains true, because the new "entity" path still goes through the same `instanceof PlayerEntity` split.

Two examples. Say a caller passes only "entity" for a player whose `field_70172_ad` is 20, with the configured mode "Harder" and the world on NORMAL. Today that map returns at once, because "event" is absent. With the new lines the entity is used, the mode comes from the config, the difficulty from the world, and `field_70172_ad` ends at 11 (capped to 12, then to 11 on NORMAL). Now say the same player is passed with "mode" as "Harder" and "difficulty" as `Difficulty.HARD`, while the config says "Easier" and the world is PEACEFUL. The Easier branch is skipped, `field_70172_ad` is set to 0, and the attribute is lowered to 3.6 if it was above that. Under the present lines the call does nothing at all.

Edge cases. A "mode" of some other string, such as an unknown name, matches neither branch, so players are left untouched. The same thing happens today when the config holds such a value. A "difficulty" of the wrong type is ignored and the world value is used, so a careless caller cannot break the event path. The event-driven trigger in `GlobalTrigger` puts only "event" into the map. Its behaviour is therefore identical: entity from the event, mode from config, difficulty from the world.

The changes are all inside `executeProcedure`. They are the dependency resolution at the top, the three mode checks, and the difficulty checks in the Harder branch. No imports are needed, because `Difficulty`, `LivingEntity` and `ConfigHandler` are already imported. No stored data changes; the "hRTR" key and its handling are untouched.

A test should pin down several things. An empty map still returns without touching anything. A map with only "mode" or only "difficulty" also returns, because there is no entity. An "entity" that is not a `LivingEntity` is ignored. For a player passed with "mode" set to "Harder" and each `Difficulty` value in turn, the expected `field_70172_ad` should hold: at most 12 on EASY and PEACEFUL, at most 11 on NORMAL, and 0 on HARD. Finally, when both "entity" and "event" are supplied, the "entity" value is the one acted on.

@@ -38,15 +38,32 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
-		if (dependencies.get("event") == null)
+		// An "entity" dependency takes precedence over "event", so other procedures can run the
+		// tick rules on an entity they already hold. With neither present nothing happens.
+		LivingEntity entity;
+		if (dependencies.get("entity") != null)
+		{
+			if (!(dependencies.get("entity") instanceof LivingEntity))
+			{
+				return;
+			}
+			entity = (LivingEntity) dependencies.get("entity");
+		}
+		else if (dependencies.get("event") != null)
+		{
+			LivingEvent.LivingUpdateEvent event = (LivingEvent.LivingUpdateEvent) dependencies.get("event");
+			entity = event.getEntityLiving();
+		}
+		else
 		{
 			return;
 		}
-		LivingEvent.LivingUpdateEvent event = (LivingEvent.LivingUpdateEvent) dependencies.get("event");
-		LivingEntity entity = event.getEntityLiving();
+		// "mode" overrides the configured mode for this call only. It is read once so every
+		// branch below sees the same value.
+		String mode = dependencies.get("mode") instanceof String ? (String) dependencies.get("mode") : ConfigHandler.Mode.get();
 
 		// This is the only branch that touches non-players, and only in Easier mode.
-		if ((!(entity instanceof PlayerEntity)) && ConfigHandler.Mode.get().equals("Easier"))
+		if ((!(entity instanceof PlayerEntity)) && mode.equals("Easier"))
 		{
 			if (entity.field_70172_ad > 11)
 			{entity.field_70172_ad = 11;}
@@ -54,7 +71,7 @@
 		if (entity instanceof PlayerEntity)
 		{
 			PlayerEntity playerEntity = (PlayerEntity) entity;
-			if (ConfigHandler.Mode.get().equals("Easier"))
+			if (mode.equals("Easier"))
 			{
 				playerEntity.func_184811_cZ().func_185142_b(playerEntity.func_184614_ca().func_77973_b());
 				playerEntity.func_184811_cZ().func_185142_b(playerEntity.func_184592_cb().func_77973_b());
@@ -117,19 +134,21 @@
 					playerEntity.func_110148_a(Attributes.field_233820_c_).func_111128_a(0.3);
 				}
 			}
-			if (ConfigHandler.Mode.get().equals("Harder"))
+			if (mode.equals("Harder"))
 			{
+				// "difficulty" overrides the world difficulty for this call only.
+				Difficulty difficulty = dependencies.get("difficulty") instanceof Difficulty ? (Difficulty) dependencies.get("difficulty") : playerEntity.func_130014_f_().func_175659_aa();
 				// A player's field_70172_ad is first capped at 12, then tightened by difficulty:
 				// 11 on NORMAL and 0 on HARD.
 				if (entity.field_70172_ad > 12)
 				{entity.field_70172_ad = 12;}
 				// On EASY and PEACEFUL the attribute is set to 4 on every tick whatever its
 				// current value, whereas NORMAL and HARD only lower it to 3.8 or 3.6.
-				if (playerEntity.func_130014_f_().func_175659_aa() == Difficulty.EASY || playerEntity.func_130014_f_().func_175659_aa() == Difficulty.PEACEFUL)
+				if (difficulty == Difficulty.EASY || difficulty == Difficulty.PEACEFUL)
 				{
 					playerEntity.func_110148_a(Attributes.field_233825_h_).func_111128_a(4);
 				}
-				if (playerEntity.func_130014_f_().func_175659_aa() == Difficulty.NORMAL)
+				if (difficulty == Difficulty.NORMAL)
 				{
 					if (playerEntity.func_110148_a(Attributes.field_233825_h_).func_111125_b() > 3.8)
 					{
@@ -138,7 +157,7 @@
 					if (entity.field_70172_ad > 11)
 					{entity.field_70172_ad = 11;}
 				}
-				if (playerEntity.func_130014_f_().func_175659_aa() == Difficulty.HARD)
+				if (difficulty == Difficulty.HARD)
 				{
 					if (playerEntity.func_110148_a(Attributes.field_233825_h_).func_111125_b() > 3.6)
 					{
